A debenture built with the two-argument constructor, or given its call or put terms through the schedule setters, still reports that it is neither callable nor putable unless someone also remembers to set the flag. Anything reading isCallable or isPutable then treats the option as absent even though its schedule is right there. Supplying a real call or put schedule should be enough for the debenture to report that option. A null schedule should not wipe a flag that was set on purpose. Setting the flags directly should keep working.

This class is a plain holder for debenture terms. For the call and put options it keeps two separate things each: a boolean (callable, putable) and a schedule object (callSchedule, putSchedule). Today nothing links them. The two-argument constructor stores both schedules and, as its own comment says, leaves both flags false "regardless of what is passed here". setCallSchedule and setPutSchedule only assign the reference, and their comments say the flag must be set on its own. The class header sums this up by telling callers to keep the flags consistent with the schedules themselves.

That rule is what produces the bug. A call schedule describes when and at what price the issuer may call the debenture. A debenture that has one is callable by definition, and the same holds for a put schedule. Take new DebentureSupport(putSched, callSched) with both arguments non-null. Under the present lines isCallable() returns false and isPutable() returns false, while getCallSchedule() and getPutSchedule() return the schedules just passed in. Code that checks the flag before consulting the schedule, which is the natural order, concludes the option does not exist. The object contradicts itself from the moment it is built, and the only constructor that takes terms guarantees it.

The same happens through the setters. Starting from the no-argument constructor, setCallSchedule(s) with a real schedule leaves callable false. The fix belongs in this class because the class is the one place that knows both halves of the pair. Expecting every caller to remember a second call is how the inconsistency arose.

I want the flag to follow the schedule in one direction only. A non-null schedule turns the matching flag on, and a null schedule leaves the flag alone. I considered full two-way coupling, where setCallSchedule(null) sets callable to false and setCallable(false) drops the schedule, and rejected it. A caller may legitimately know that a bond is callable before its call terms are loaded, and set callable true with a null schedule in the meantime. A caller copying terms field by field from another Debenture may call setCallable before or after setCallSchedule. With two-way coupling the result would depend on that order: copying callable true and then a null schedule would end with callable false, silently losing information. With the one-way rule, the flag can only be switched off by an explicit setCallable(false) and is never cleared as a side effect.

I also considered leaving the field alone and making isCallable return callable || callSchedule != null. That avoids touching the setters, but it makes setCallable(false) ineffective whenever a schedule is held. A caller that explicitly says "not callable" would get true back. That breaks the plain contract that a setter's value comes back from its getter, so I keep the derivation in the writes, not the reads.

In the constructor, the flags start at their Java default of false before it runs. Assigning putable = putSched != null and callable = callSched != null after storing the schedules is therefore exact: a present schedule gives true, an absent one keeps false. For new DebentureSupport(null, callSched) the result is callable true and putable false; today both are false. For new DebentureSupport(null, null) both stay false, as now.

In setCallSchedule and setPutSchedule I store the reference as before. Then, only when the argument is non-null, I set the flag to true. An example sequence shows the effect. Start with the no-argument constructor, call setCallable(true), then setCallSchedule(null). Today callable stays true, and under the new lines it stays true as well, because null does not touch the flag. Now start fresh and call setCallSchedule(s) with s non-null. Today callable is false afterwards; under the new lines it is true. A later setCallable(false) still gives false and keeps s, so the explicit flag setter keeps working exactly as it does now.

setCallable and setPutable keep their bodies unchanged, but they gain a short comment. The comment explains that they change only the flag, that the schedule is retained either way, and that supplying a non-null schedule later turns the flag back on. Without it, someone reading setCallable in isolation could not tell that another setter also writes this field.

Several comments become false with this change and have to be rewritten. The class header says the call and put flags are independent of their schedules. The constructor comment says the flags stay false whatever is passed. The setCallSchedule and setPutSchedule comments say the flag must be set separately. I rewrite each to state the one-way rule. I also extend the field comments on callable, putable, callSchedule and putSchedule so that anyone looking at the fields learns that a non-null schedule implies the flag. The header keeps its remarks that convertible and sinkingFund remain independent of the values they describe, because that part of the contract does not change. Its closing note about dates and schedules being held by reference also stays.

The no-argument constructor comment still holds as written: every field, including both flags and both schedules, starts at its default, so I leave it alone. The putSchedule field comment keeps its note that the schedule is null until set when the no-argument constructor was used, and gains one sentence about the implied flag.

As for callers, PreferredStockMaster and RegularBondMaster both create their holder with the no-argument constructor. Their starting state is therefore unchanged: both flags false, both schedules null. What can differ is the flag after they pass in a non-null schedule without also calling setCallable(true) or setPutable(true). That is exactly the case being fixed, since today such a bond reports no option. If either class sets a schedule and then deliberately sets the flag false afterwards, that still works. The reverse order, setting the flag false and then supplying a non-null schedule, would now end with the flag true. That combination describes an option that both does and does not exist, so I do not consider it a legitimate use. It is still worth checking how those two classes populate the holder, to be sure neither depends on it.

Nothing here touches serialization. The field set and serialVersionUID are unchanged, and an already-stored object comes back with whatever flags it was written with. A stored instance that has a schedule but a false flag stays that way until one of the schedule setters is called again, which is acceptable because reading saved data should not rewrite it.

A test should pin down the following. Constructing with two non-null schedules reports both options. Constructing with one null schedule reports only the other option. setCallSchedule with a non-null schedule turns callable on from false. setCallSchedule(null) after setCallable(true) leaves callable true and getCallSchedule null. setCallable(false) after a non-null schedule gives false and keeps the schedule. The same five cases apply to the put side through setPutSchedule and setPutable. Finally, a freshly built no-argument instance should still report false for both flags, null for both schedules, and unchanged defaults for convertible and sinkingFund.

@@ -1,9 +1,12 @@
 /*
  * Stores a debenture's terms as plain fields behind the Debenture interface: the conversion
  * option, maturity and par value, the sinking fund, the call and put schedules, and the credit
- * ratings. Getters return what was stored, and setters assign without checks or events. As a
- * result, flags such as callable, putable, convertible and sinkingFund stay independent of the
- * schedules and values they describe, and callers must keep them consistent. Dates and schedules
+ * ratings. Getters return what was stored, and setters assign without checks or events, with one
+ * exception: supplying a non-null call or put schedule, whether through the constructor or a
+ * setter, also marks the debenture callable or putable, since call or put terms only exist for a
+ * debenture that carries that option. A null schedule leaves the matching flag as it was, and the
+ * flags can still be set on their own. Flags such as convertible and sinkingFund stay independent
+ * of the values they describe, and callers must keep them consistent. Dates and schedules
  * are held by the references given, not copied. Serialization succeeds only if the schedule
  * objects it holds are themselves serializable.
  */
@@ -78,20 +81,28 @@
      */
     boolean allowsOpenMarketPurchase;
 
-    /** Whether the debenture is callable. */
+    /**
+     * Whether the debenture is callable. Set to true whenever a non-null call schedule is
+     * supplied; otherwise changed only through setCallable.
+     */
     boolean callable;
 
     /**
-     * The call terms.
+     * The call terms. A non-null schedule implies callable; a null schedule says nothing about
+     * the flag.
      */
     ICallSchedule callSchedule;
 
-    /** Whether the debenture is putable. */
+    /**
+     * Whether the debenture is putable. Set to true whenever a non-null put schedule is supplied;
+     * otherwise changed only through setPutable.
+     */
     boolean putable;
     
     /**
      * Put terms, set through the two-argument constructor or setPutSchedule; null until then if
-     * the no-argument constructor was used.
+     * the no-argument constructor was used. A non-null schedule implies putable; a null schedule
+     * says nothing about the flag.
      */
     IPutSchedule putSchedule;
 
@@ -113,13 +124,16 @@
 
 
     /**
-     * Construction using the given put and call schedules.
+     * Construction using the given put and call schedules. Each non-null schedule also marks the
+     * debenture putable or callable, so a debenture built with its terms reports the options it
+     * carries; a null schedule leaves the matching flag false.
      */
     public DebentureSupport( IPutSchedule putSched, ICallSchedule callSched ) {
-        // Either schedule may be null; the callable and putable flags stay false regardless of
-        // what is passed here.
+        // Either schedule may be null; only a schedule that is present turns its flag on.
         this.putSchedule = putSched;
         this.callSchedule = callSched;
+        this.putable = putSched != null;
+        this.callable = callSched != null;
     }
 
 
@@ -260,11 +274,15 @@
 
 
     /**
-     * Replacing the schedule does not change callable; the flag and the schedule are set
-     * separately.
+     * A non-null schedule also marks the debenture callable, since call terms only exist for a
+     * callable debenture. Passing null clears the schedule but leaves callable as it was, so a
+     * caller that flags the option before its terms are known keeps the flag.
      */
     public void setCallSchedule( ICallSchedule schedule ) {
         this.callSchedule = schedule;
+        if ( schedule != null ) {
+            this.callable = true;
+        }
     }
 
 
@@ -274,11 +292,15 @@
 
 
     /**
-     * Like the call schedule, this is independent of the putable flag, which must be set on its
-     * own.
+     * Like the call schedule, a non-null schedule also marks the debenture putable. Passing null
+     * clears the schedule but leaves putable as it was, so a caller that flags the option before
+     * its terms are known keeps the flag.
      */
     public void setPutSchedule( IPutSchedule schedule ) {
         this.putSchedule = schedule;
+        if ( schedule != null ) {
+            this.putable = true;
+        }
     }
 
 
@@ -310,6 +332,10 @@
     }
 
 
+    /**
+     * Sets the flag alone; the call schedule is kept either way. A later non-null call schedule
+     * turns the flag back on.
+     */
     public void setCallable( boolean isCallable ) {
         this.callable = isCallable;
     }
@@ -320,6 +346,10 @@
     }
 
 
+    /**
+     * Sets the flag alone; the put schedule is kept either way. A later non-null put schedule
+     * turns the flag back on.
+     */
     public void setPutable( boolean isPutable ) {
         this.putable = isPutable;
     }
